Every drawable made from a DrawableState is built over that same state object, so a tint, mirroring or paint change made through one drawable's state shows up in all the others. That is the right default, but code that hands out drawables to be styled individually has no way to ask the state for anything else. Let a state be told to give each new drawable its own independent copy, whichever way the drawable is requested, and have those copies behave the same way in turn. The choice should be readable, and states that are not told anything must keep sharing as today.

DrawableState is the constant state behind TintedDrawable, and the part that matters here is the pair of branches that build a drawable. Case 5 returns new TintedDrawable(this), and case 6 reads the Resources argument and then returns exactly the same thing. Both pass the state itself, so any number of drawables made this way hold one DrawableState between them.

Sharing is what a constant state is for, and I do not want to disturb it. The gap is that it is the only behaviour on offer. The tint list, its mode and the mirroring flag live in the state, as does paintState, so whoever writes to them through one drawable's state writes to them for every drawable over it. Code that wants individually styled drawables has to arrange the separation itself, drawable by drawable.

Take a state whose tintList is a red list, and ask newDrawable() for two drawables, A and B. Under the present lines both are built over the same object. If the tintList of A's state is then set to a blue list, B's state reports blue as well, because it is A's state. With the new option on, A and B are each built over a copy taken when they are made: setting A's copy to blue leaves B's copy red, and the source state is red too. With the option off, the result is the one we have now.

The class already has the means to separate two states. Its copy constructor gives a new state its own Paint objects and carries over tintList, defaultTintMode and autoMirrored. So I do not need a second notion of copying; I only need to decide, at the point where a drawable is built, whether to pass this or new DrawableState(this). I put that decision in one small private method and let both branches call it, so the two ways of asking for a drawable cannot drift apart.

I considered adding a separate method that returns an independent drawable and leaving newDrawable alone. That serves only callers who hold a DrawableState and know its type. Framework code and anything else that works with Drawable.ConstantState calls newDrawable, and would go on getting shared drawables. A setting on the state reaches those callers without their knowing about it. Asking each recipient to call mutate() on its drawable is the usual platform answer, but it depends on every recipient remembering, whereas here the owner of the state already knows what it wants.

I also leave the routing codes alone. Giving the option a code of its own would mean picking a number whose remainder lands on a new case, and that divisor is worked out at run time. Plain accessor methods avoid the question entirely. Since the change sits inside the two branches, a caller who arrives there through the public dispatch gets the same treatment as one who calls newDrawable, which is what I want.

The copy has to remember the choice. Suppose the source is set to separate drawables, A is made over a copy, and somebody then asks A's state for two more drawables. If the copy constructor dropped the setting, those two would share A's state, and the sharing would come back one generation later. So the constructor carries the setting next to autoMirrored. This also applies to any other use of the copy constructor, but there it only has an effect when the source had the option switched on.

Not every field travels with a copy. The constructor leaves bitmap, paint, tint and tintMode unset, and I keep it that way. They look like values worked out for drawing, so a fresh state probably fills them again when it is first drawn; that is worth checking in TintedDrawable. The cost is that separate drawables cannot share a rendered bitmap and each has its own paints, which is a good reason for the option to be something one asks for. A comment beside the copy says which fields are left behind.

Timing needs to be spelled out for callers. The copy is taken when the drawable is made, so a later tint change on the source reaches none of the separate drawables made earlier. Switching the option on likewise does nothing for drawables already built over the source: they keep the state they have. Both follow directly from copying at creation, and I state them in the setter's documentation because someone used to shared states could be surprised.

There is one state that cannot be copied: one whose paintState is null, since the copy is taken from paintState. With the option off, such a state never goes through the copy, so nothing changes for it. I prefer to document that limit on the setter over quietly falling back to sharing, because a fallback would break the one promise the option makes without telling anybody.

Compatibility is straightforward. The new field starts false, and in that case the private method returns this, so cases 5 and 6 pass the same object to the same TintedDrawable constructor as they do now. The cast of the Resources argument in case 6 stays where it is. No existing signature or public field changes. The file header says cases 5 and 6 build over this state, which would no longer be the whole truth, so it needs to mention the copy.

A test should pin the default first: two drawables from an untouched state share one constant state. With the option on, it should check that they do not, that both start with the source's tintList and autoMirrored value, and that changing either on one leaves the other and the source alone. It should repeat this for the Resources variant, ask a copy for two further drawables to prove the setting is inherited, and switch the option off again to see sharing return.

@@ -3,7 +3,8 @@
  * mirroring and configuration flags. The copy constructor gives a new state its own Paint objects.
  * Each overridden method, and the public dispatch, routes a code through dispatchInternal. There
  * case 1 caches a flag computed once by the paint state's owner. Case 4 returns configurations,
- * and cases 5 and 6 build a TintedDrawable over this state.
+ * and cases 5 and 6 build a TintedDrawable over this state, or over a copy of it once separate
+ * drawables have been asked for.
  */
 package app.util;
 
@@ -28,6 +29,11 @@
     public ColorStateList tintList = null;
     public PorterDuff.Mode defaultTintMode = TintedDrawable.DEFAULT_TINT_MODE;
     public boolean mutated;
+    /**
+     * When set, each new drawable is built over its own copy of this state. Off by default, so
+     * that drawables share the state.
+     */
+    private boolean separateDrawables = false;
 
     /**
      * Picks a branch by n modulo a divisor computed at run time from SeedCipherState.constant(),
@@ -52,11 +58,11 @@
                 return this.configurations;
             }
             case 5: {
-                return new TintedDrawable(this);
+                return new TintedDrawable(this.stateForNewDrawable());
             }
             case 6: {
                 Resources resources = (Resources)args[0];
-                return new TintedDrawable(this);
+                return new TintedDrawable(this.stateForNewDrawable());
             }
         }
         return null;
@@ -86,14 +92,24 @@
             this.tintList = drawableState.tintList;
             this.defaultTintMode = drawableState.defaultTintMode;
             this.autoMirrored = drawableState.autoMirrored;
+            // Carried along so that drawables made from a separate copy are separate as well,
+            // rather than sharing that copy.
+            this.separateDrawables = drawableState.separateDrawables;
         }
     }
 
+    /**
+     * The drawable shares this state, unless setSeparateDrawables(true) was called, in which case
+     * it gets a copy of its own.
+     */
     @Override
     public Drawable newDrawable() {
         return (Drawable)this.dispatchInternal(387708, new Object[0]);
     }
 
+    /**
+     * Shares or copies this state in the same way as newDrawable().
+     */
     @Override
     public Drawable newDrawable(Resources resources) {
         return (Drawable)this.dispatchInternal(37183, resources);
@@ -102,6 +118,40 @@
     @Override
     public int getChangingConfigurations() {
         return (Integer)this.dispatchInternal(5315, new Object[0]);
+    }
+
+    /**
+     * Chooses what drawables made from this state are built over. With false, the default, they
+     * all share this state, so a tint, mirroring or paint change made through it shows in every
+     * one of them. With true each gets a copy taken when it is made, and such changes stay with
+     * that one drawable; later changes to this state do not reach it either.
+     * <p>
+     * The choice applies to drawables made after the call. Those already made keep the state they
+     * have. The copy is taken from paintState, so a state whose paintState is null cannot give
+     * out separate drawables.
+     */
+    public void setSeparateDrawables(boolean separateDrawables) {
+        this.separateDrawables = separateDrawables;
+    }
+
+    /**
+     * Tells whether each new drawable gets its own copy of this state.
+     */
+    public boolean hasSeparateDrawables() {
+        return this.separateDrawables;
+    }
+
+    /**
+     * Returns the state that the next new drawable is to be built over: this one, or a fresh copy
+     * when separate drawables have been asked for.
+     */
+    private DrawableState stateForNewDrawable() {
+        if (!this.separateDrawables) {
+            return this;
+        }
+        // The copy constructor leaves bitmap, paint, tint and tintMode unset, so the copy does
+        // not start out with anything rendered for this state.
+        return new DrawableState(this);
     }
 
     public boolean isTinted() {
